Opening a script reads it through a character reader and collects the text piece by piece, even though the file's size is known before reading starts. Scripts are read every time one is opened in the editor and at startup. Reading should take the file in one pass into a buffer of the right size and decode it once. The returned text, the null cases and the errors must stay the same.

Today readScript wraps a FileInputStream in an InputStreamReader and hands it to TextInput.readAll. The reader decodes the bytes in chunks, and readAll probably adds each chunk to a builder that grows as it fills. The file's length is never used. For a script of a few hundred kilobytes that means repeated buffer growth and copying, on a path the editor and startup both go through. The bytes are already on local storage and the size is one call away, so most of that work can be skipped.

My plan is to read the raw bytes into an array sized from resolveFile.length(), then decode once with new String(bytes, charset). I will add a small private helper, readAllBytes, next to readScript. It fills the array in a loop, because a single read call may return fewer bytes than asked for. I could reuse the ByteArrayOutputStream and StreamCopy pattern from importScript, but that still fills a buffer and then copies it in toByteArray, which is a cost I am trying to avoid. StreamCopy stays only as the fallback for a file that turns out to be longer than expected.

Decoding should not change. InputStreamReader and new String(byte[], Charset) both replace malformed input with the replacement character. Neither strips a byte order mark. So for any given bytes the resulting text is the same. The null returns for a refused name or a non-file are untouched, because the new code only runs after those checks. The stream is still closed through Closeables.closeFinally when reading throws, and I/O exceptions still leave through sneakyThrow unchanged. The helper declares IOException, and that fits inside the existing catch of Throwable.

The length is only a hint, because the file can change between length() and the end of the read. If read returns -1 early, the file shrank, and I return a trimmed copy with Arrays.copyOf, which needs a new java.util.Arrays import. If the array fills up, one more read() decides the rest. A -1 means the array is returned as is. Any other value means the file grew: the filled bytes, that extra byte and the remaining stream are copied into a ByteArrayOutputStream. The hint is clamped between 0 and Integer.MAX_VALUE - 8, so a bogus or huge length cannot produce a negative or impossible array size.

Two examples. A 20000-byte UTF-8 script: the old path decodes it in reader-sized chunks into a growing builder. The new path allocates 20000 bytes, fills them in one loop, sees -1 from the extra read() and decodes once, giving the same string. An empty "Welcome.md": the hint is 0, the loop does not run, read() gives -1, and the result is "", just as before. Tests should check that multi-byte characters split across read boundaries decode correctly, that empty files give "", and that the helper handles a stream shorter or longer than the hint.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,21 +239,48 @@
             }
             Charset charset = TextEncoding.DEFAULT_CHARSET;
             Intrinsics.checkNotNullParameter(charset, "charset");
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(resolveFile), charset);
-            String text;
+            FileInputStream stream = new FileInputStream(resolveFile);
+            byte[] bytes;
             try {
-                text = TextInput.readAll(reader);
+                bytes = readAllBytes(stream, resolveFile.length());
             } catch (Throwable th) {
-                Closeables.closeFinally(reader, th);
+                Closeables.closeFinally(stream, th);
                 throw th;
             }
-            reader.close();
-            return text;
+            stream.close();
+            // Decoding once replaces malformed input just as the reader did.
+            return new String(bytes, charset);
         } catch (Throwable th) {
             // Unlike the null cases, I/O errors reach the caller as the original exception,
             // undeclared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the stream to its end into an array sized by the expected length, so a file whose
+    // size has not changed is read without growing or copying a buffer.
+    private static byte[] readAllBytes(InputStream stream, long expected) throws IOException {
+        int size = (int) Math.min(Math.max(expected, 0L), Integer.MAX_VALUE - 8);
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = stream.read(buffer, filled, size - filled);
+            if (n < 0) {
+                // The file shrank since its length was taken; keep what was read.
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += n;
+        }
+        int next = stream.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The file grew since its length was taken; append the rest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size + 8192);
+        out.write(buffer, 0, filled);
+        out.write(next);
+        StreamCopy.copy(stream, out);
+        return out.toByteArray();
     }
 
     /**
